Code that needs the Financial Platform SDK has no way to learn from the SDK itself whether initialization has finished. Reading the manager too early reaches into injections that are not set up, so each consumer must track readiness separately or skip its work. The SDK should report whether it is initialized, let coroutine callers wait for the manager until it is, and let them start collecting a manager-backed stream before startup has completed. Existing calls to initialize the SDK and to read the manager must keep working exactly as they do now.

The SDK object has one ordering rule, and it exists only as prose. The class documentation says to ensure that `initialize` is called before `financialPlatformManager` is accessed, because otherwise the underlying injections will not be properly initialized. The getter itself is a plain call to `InjectorProvider.getInstance().financialPlatformManager()`, so it has no notion of being too early. A caller that wants to respect the rule gets no help from this object.

The gap matters because the host application does not always control the order. I know that the casino activity wraps its `handleSecureBrowserIntent` call in an `ifInitialized` check that belongs to the host, not to this SDK. If that check fails, the intent is probably just dropped, although that helper still has to be read to be sure. A consumer that could wait for the SDK would not have to choose between losing work and touching an unprepared injector.

The cause is that `initialize` leaves no trace of its completion here. It builds `SdkInjector`, does not keep the instance, and returns. The fact that setup has finished is known for a moment at the end of that function and is then forgotten. That is the natural place to record it, since no other line in this object marks the same moment.

I record it in a private `MutableStateFlow(false)` and expose it as the read-only `isInitialized`. A `StateFlow` suits this better than a plain boolean, because it answers a synchronous question through `.value` and can also be collected by someone who needs to be told later. The file already takes its configuration as `StateFlow` parameters, so hosts are used to the type. Exposing it through `asStateFlow()` stops a consumer from casting it back and flipping it.

On top of the flag I add `awaitFinancialPlatformManager()`, a suspend function that waits for the first `true` and then reads the existing getter. Going through `financialPlatformManager` instead of calling the injector a second time keeps one path to the manager. If the flag is already `true`, `first { it }` is satisfied by the current value, so a late caller gets the manager without waiting for any further event. Cancelling the calling coroutine also cancels the wait.

The third piece is `observeWhenInitialized`, for code that wants a stream rather than the manager. A view model often declares its flows while it is being constructed, where it cannot suspend. The function returns a cold flow that awaits the manager on collection and then emits everything from the flow that the caller selects. Nothing is resolved when the flow is merely declared, so declaring it before startup is harmless.

I considered a `StateFlow<FinancialPlatformManager?>` that `initialize` would fill. It would put readiness and the manager into a single value, but it would make `initialize` resolve the manager eagerly, whereas today the manager is only requested when somebody reads the getter. It would also keep a manager in this object, and the getter is written so that every read goes back to the injector. A flag leaves both properties alone.

I also considered making the getter itself throw or block when the SDK is not ready. Blocking is out of the question on the main thread, and a new exception would change what present callers get from an early read. The getter therefore keeps its body, and `initialize` keeps its signature, including the defaults for `currencyCodeFlow` and `environmentFlow`. Callers that only use those two members need no change.

The position of the assignment is important. Setting a `MutableStateFlow` can resume a waiting coroutine on the spot if that coroutine runs on an immediate or unconfined dispatcher, so a waiter may call the getter before `initialize` has returned. For that reason the flag has to be set after the `SdkInjector` constructor completes, as the last statement of the function. This relies on the injector being registered with `InjectorProvider` during construction, which is probably so, because `initialize` does nothing else that could register it.

Take a fresh process in which a coroutine needs the manager before startup code has run. Under the present lines its only option is to read `financialPlatformManager`, which goes straight to `InjectorProvider.getInstance()` with no injector built. Under the new lines `isInitialized.value` is `false`, and `awaitFinancialPlatformManager()` suspends. Once `initialize` finishes, the value becomes `true`, and the coroutine continues with the manager from the same getter. If the same call is made after startup, the value is already `true`, and the manager comes back directly.

Two less common cases need a decision. If the `SdkInjector` constructor throws, the exception still leaves `initialize` as before, the assignment is never reached, and on a first attempt the flag stays `false`; waiters keep waiting and are released if a later attempt succeeds. If `initialize` is called a second time, against its documentation, the injector is built again as it is today, but the flag goes from `true` to `true` and emits nothing. Streams that are already being collected then stay with the manager they started from, which I accept because the contract says to call it once.

A test should pin down the order: `isInitialized.value` is `false` at first, an awaiting coroutine is still suspended, and after `initialize` the value is `true` and the coroutine holds a manager. It should run one waiter on an unconfined dispatcher, since that is the case that would break if the assignment moved ahead of the constructor. Another case should create a flow with `observeWhenInitialized` before startup, and check that the selector does not run until the flow is collected and the SDK is ready. Because the state lives in a singleton `object`, the `false` case has to run before anything else in the process initializes the SDK. I also update the documentation and the comment in `initialize`, since building the injector is no longer the function's only effect.

@@ -12,8 +12,13 @@
 import com.jalvolia.mobilebase.Production
 import com.jalvolia.pamcommon.domain.featureflags.FeatureFlags
 import com.jalvolia.tracking.TrackingManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Entry point for initializing and using the Financial Platform SDK.
@@ -46,6 +51,24 @@
  * The [financialPlatformManager] is the primary API exposed by the SDK and should be used
  * to interact with financial platform functionality.
  *
+ * ## Waiting for initialization
+ * Code that may run before [initialize] has finished can check [isInitialized], or suspend
+ * until the manager is available:
+ *
+ * ```
+ * scope.launch {
+ *     val manager = FinancialPlatformSdk.awaitFinancialPlatformManager()
+ *     manager.handleSecureBrowserIntent(intent)
+ * }
+ * ```
+ *
+ * To declare a stream up front and have it start once the SDK is ready, use
+ * [observeWhenInitialized]:
+ *
+ * ```
+ * val updates = FinancialPlatformSdk.observeWhenInitialized { manager -> ... }
+ * ```
+ *
  * ## Notes
  * - Ensure [initialize] is called before accessing [financialPlatformManager], otherwise
  *   the underlying injections will not be properly initialized.
@@ -53,10 +76,22 @@
  */
 object FinancialPlatformSdk {
 
+    private val _isInitialized = MutableStateFlow(false)
+
+    /**
+     * Whether [initialize] has completed.
+     *
+     * Starts as `false` and turns `true` once [financialPlatformManager] is safe to access.
+     * It never returns to `false` within the same process.
+     */
+    val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
+
     /**
      * Initializes the Financial Platform SDK.
      *
-     * Must be called once before using any SDK functionality.
+     * Must be called once before using any SDK functionality. On completion [isInitialized] turns
+     * `true`, which releases callers of [awaitFinancialPlatformManager] and collectors of
+     * [observeWhenInitialized]. If initialization throws, they keep waiting.
      *
      * @param application The application instance for scoping and dependency access.
      * @param siteExperienceFlow Provides the current site experience.
@@ -81,8 +116,10 @@
         currencyCodeFlow: StateFlow<String> = fpUserBalanceRepository.activeCurrencyCode,
         environmentFlow: StateFlow<DKMobileBaseEnvironment> = MutableStateFlow(Production()),
     ) {
-        // Building SdkInjector is the whole initialization, and the instance is not kept here;
-        // financialPlatformManager reads from InjectorProvider.instance instead. The
+        // Building SdkInjector does all of the setup work, and the instance is not kept here;
+        // financialPlatformManager reads from InjectorProvider.instance instead. _isInitialized is
+        // set last, because a waiting coroutine may resume inside that assignment and read the
+        // manager immediately. The
         // currencyCodeFlow default is taken from fpUserBalanceRepository at call time. The
         // environmentFlow default is a new MutableStateFlow holding Production that no other code
         // references, so the environment stays Production unless a flow is passed in. Because
@@ -100,6 +137,7 @@
             environmentFlow = environmentFlow,
             featureFlags = featureFlags,
         )
+        _isInitialized.value = true
     }
 
     /**
@@ -109,4 +147,30 @@
      */
     val financialPlatformManager: FinancialPlatformManager
         get() = InjectorProvider.getInstance().financialPlatformManager()
+
+    /**
+     * Suspends until [initialize] has completed, then returns the [financialPlatformManager].
+     *
+     * Returns without waiting if the SDK is already initialized. If [initialize] is never called,
+     * this suspends until the calling coroutine is cancelled.
+     */
+    suspend fun awaitFinancialPlatformManager(): FinancialPlatformManager {
+        isInitialized.first { it }
+        return financialPlatformManager
+    }
+
+    /**
+     * Creates a cold [Flow] backed by the [financialPlatformManager] that can be declared and
+     * collected before the SDK is initialized.
+     *
+     * Each collection waits for [initialize] to complete, calls [source] with the manager and then
+     * emits everything from the returned flow.
+     *
+     * @param source Selects the flow to collect from the manager.
+     */
+    fun <T> observeWhenInitialized(
+        source: (FinancialPlatformManager) -> Flow<T>,
+    ): Flow<T> = flow {
+        emitAll(source(awaitFinancialPlatformManager()))
+    }
 }
